The resend countdown on the verification code screen does not follow real time. When the activity is recreated, for example by a rotation, the label jumps back to 60 seconds although a code was sent long before, and the user waits again for no reason. Time that the device spends asleep is also not counted. After a recreation the countdown should go on with the time that is really left, and coming back to the screen should show the correct number. A new 60-second wait should begin only on first entry and after a successful resend.

The countdown today is purely a count of ticks. `startCountDown` builds a `Flowable.intervalRange` of `totalSeconds` ticks, which is 61, and maps each tick to `totalSeconds - 1 - aLong`, so the label goes from 60 to 0. Nothing records when the wait began. The only state is the position inside a running timer, and that position is lost with the activity instance.

The loss matters because `initEvents` calls `startCountDown()` unconditionally. Suppose the user rotates the device 35.4 seconds after entering the screen. The label shows 25 just before the rotation. The recreated activity runs `initEvents` again and the label shows 60, so the resend option returns about 95 seconds after entry instead of 60. Rotating again pushes it back once more. If the countdown had already finished, a rotation takes the resend option away for another full minute.

There is a second way to the same reset. The observer on `viewModel.sendCodeResult` also calls `startCountDown()` for every value it receives. `sendCodeResult` is probably a `LiveData` in a view model that survives a configuration change, and such an object delivers its last value again to a new observer. After one successful resend, every recreation would therefore start a countdown from the observer as well as from `initEvents`. The second call overwrites `timer` without disposing the first subscription, so two timers would write to the same label, and `onDestroy` would reach only one of them.

The third weakness is sleep. RxJava schedules these ticks on an executor whose delays follow `System.nanoTime`, and on Android that clock does not advance in deep sleep. If the user locks the phone at 50 and the device sleeps for 40 seconds, the label still reads about 50 on return, although only 10 seconds of the wait are left.

All three problems have one cause, so I want one remedy: remember the moment at which the wait ends, and derive the number from it. `startCountDown` sets `countDownDeadline` to the current `SystemClock.elapsedRealtime()` plus 60 seconds, and a separate `resumeCountDown` runs the ticks for whatever time is left. I choose `elapsedRealtime` because it includes sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()`, which `sendCode` puts into its request, would jump in that case.

Saving the number on the label would be the smaller change, but it would freeze the countdown for as long as the activity is gone, and it would not help with sleep. Moving the timer into the view model would survive a rotation but not the death of the process, and it would mean changing another class for something that concerns only this label. A `Long` in the instance state covers both cases. The saved value stays meaningful after the process dies, because the clock counts from boot and not from the start of the process.

The tick pipeline keeps its shape. `resumeCountDown` rounds the remaining milliseconds up to whole seconds and asks `intervalRange` for one tick more than that. With a fresh deadline, 60000 ms gives 60, so there are 61 ticks from 60 to 0, as now. In the rotation example, 24600 ms remain, the rounding gives 25, and the label goes on at 25. The resend option then returns about 60.4 seconds after entry. Rounding up means that a resumed countdown can finish up to one second late, but never early, and the error does not add up because each resume starts again from the deadline.

A deadline that has already passed needs no branch of its own. The remainder is zero or negative, `coerceAtLeast(0L)` makes it 0, and `intervalRange` emits a single tick. That tick shows 0, and `doOnComplete` then restores the resend label at once. A recreated activity whose wait is over therefore offers the resend option almost immediately, where the present code would count down from 60 again.

For the return from the background I stop the timer in `onStop` and resume it in `onStart`. No ticks are needed while the label is off the screen, and resuming is what corrects the number after sleep: in the example with 40 seconds of sleep, `onStart` finds about 10 seconds left and shows that. `isCounting` decides whether there is anything to resume. It stays true when `onStop` interrupts a count and becomes false only on completion, so a finished countdown is not touched when the user comes back. On first entry `initEvents` has probably just started the count when `onStart` runs, and resuming then only replaces the timer with an equal one.

That replacement is safe because `resumeCountDown` disposes the old timer first. The disposal goes into `stopTimer`, which `onStop` and `onDestroy` also use. I keep the call in `onDestroy`, because an activity that finishes during creation can be destroyed without passing through `onStop`.

The observer needs to tell a new result from one that is merely delivered again. `sendCode` sets `awaitingSendResult` before it calls `sendVerifyCode`, and the observer acts only while that flag is set, clearing it and then starting a countdown. The flag has to go into the instance state too. Otherwise a rotation while the request is still running would make the recreated activity ignore the real result, and the resend option would stay available right after a send.

The flag is not perfect. If an earlier resend succeeded, a later one fails without emitting on `sendCodeResult`, and the activity is then recreated, the old value is taken for the awaited one and a 60-second wait begins. Today every recreation has that result, so this remaining case is much narrower. Closing it completely would need a result that identifies its request, and that belongs in the view model.

The order of the setup calls matters. `initParams` restores the two values, and `initEvents` decides between resuming and starting by checking whether the deadline is set. `initEvents` already uses `etCode`, which `initParams` assigns, so `initParams` must run first. I assume that the base class hands the bundle from `onCreate` to `initParams`, which still has to be checked. The data binding classes refer to `CodeActions` by its name, and neither that name nor its method signatures change.

A test should pin down the number after recreation: recreate the activity some 35 seconds into the wait and expect the label near 25, not 60. A second case should recreate it after a successful resend, since that covers the repeated delivery to the observer. A third should recreate it after the deadline and expect a clickable resend label. Finally, a new result after `sendCode` must still begin at 60, and a first entry without saved state must do the same.

@@ -1,16 +1,18 @@
 /*
  * Lets the user enter an SMS verification code for a given phone number, shows a resend countdown
  * and, in the logoff flow, submits the code to cancel the account. initEvents reads phone and
- * code_type, shows the formatted number and starts the countdown. CodeActions, set as the
+ * code_type, shows the formatted number and starts or resumes the countdown. CodeActions, set as the
  * binding's click handler, sends or verifies the code. AccountViewModel results drive the rest: a
  * successful send restarts the countdown, and a cancel result logs the user out through UserPrefs.
- * startCountDown and onDestroy share the timer Disposable, and onDestroy disposes it.
+ * The countdown runs against a deadline kept in the instance state, so a recreated activity goes
+ * on with the time left. The timer Disposable drives the label between onStart and onStop.
  */
 package com.nordaro.module_mine.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -34,6 +36,11 @@
 @Route(path = "/phonecode/show")
 class PhoneCodeActivity : BaseActivity<AccountViewModel, ActivityPhoneCodeBinding>() {
 
+    companion object {
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        private const val KEY_AWAITING_SEND_RESULT = "awaiting_send_result"
+    }
+
     @Autowired
     @JvmField
     var phone:String=""
@@ -46,18 +53,43 @@
     private var isCounting = false
     private val interval:Long=1
     /**
-     * A totalSeconds of 61 gives 61 ticks, displayed as 60 down to 0 seconds.
-     */
-    private val totalSeconds:Long=61
+     * Length of a full countdown, displayed as 60 down to 0 seconds.
+     */
+    private val totalSeconds:Long=60
+    /**
+     * The moment at which the resend label returns, on the SystemClock.elapsedRealtime clock,
+     * which also advances while the device sleeps. It is 0 until the first countdown starts.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * True from a sendCode request until its result arrives.
+     */
+    private var awaitingSendResult = false
+
+    /**
+     * Starts a full countdown from now.
+     */
+    private fun startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSeconds)
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down the time left until countDownDeadline, replacing a timer that still runs.
+     */
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
-        // Emits 0 at once and then one value per second, mapped to the seconds remaining. Tick 0
-        // shows 60 and tick 60 shows 0, after which onComplete restores the resend label. Ticks
-        // are observed on the main thread because the callbacks touch views.
+    private fun resumeCountDown() {
+        stopTimer()
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        // A started second counts in full, so 24600 ms shows 25. A passed deadline leaves 0.
+        val secondsLeft = ((remaining + 999) / 1000).coerceAtLeast(0L)
+        // Emits 0 at once and then one value per second, mapped to the seconds remaining. The
+        // first tick shows secondsLeft and the last one 0, after which onComplete restores the
+        // resend label. Ticks are observed on the main thread because the callbacks touch views.
         timer = Flowable
-            .intervalRange(0, totalSeconds, 0, interval, TimeUnit.SECONDS)
+            .intervalRange(0, secondsLeft + 1, 0, interval, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { aLong -> totalSeconds - 1 - aLong }
+            .map { aLong -> secondsLeft - aLong }
             .doOnSubscribe { isCounting = true }
             .doOnNext { t ->
                 isCounting = true
@@ -71,8 +103,8 @@
                 tvCountDown.text = "重新发送"
                 tvCountDown.isClickable = true
                 tvCountDown.setTextColor(primaryColor)
-                // Disposing at completion releases the subscription. onDestroy does the same if
-                // the activity ends mid-count.
+                // Disposing at completion releases the subscription. onStop does the same if the
+                // activity leaves the screen mid-count.
                 timer?.dispose()
             }
             .subscribe()
@@ -82,8 +114,12 @@
        viewDataBinding.setClickHandler(CodeActions())
         //发送验证码成功
         viewModel.sendCodeResult.observe(this){
-            // Each successful send starts a new countdown from 60.
-            startCountDown()
+            // Each successful send starts a new countdown from 60. A result that is delivered
+            // again to a recreated activity belongs to an earlier send and changes nothing.
+            if (awaitingSendResult) {
+                awaitingSendResult = false
+                startCountDown()
+            }
         }
         //账号注销结果
         viewModel.cancelResult.observe(this){
@@ -97,6 +133,10 @@
         etCode=viewDataBinding.etCode
         tvCountDown=viewDataBinding.tvCountDown
         etCode.postDelayed({ showKeyboard(etCode) }, 500)
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+            awaitingSendResult = savedInstanceState.getBoolean(KEY_AWAITING_SEND_RESULT)
+        }
     }
 
     /**
@@ -105,10 +145,37 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (timer != null) {
-            timer!!.dispose()
-            timer = null
-        }
+        stopTimer()
+    }
+
+    /**
+     * Goes on with a countdown that onStop interrupted, at the time that is really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCounting) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * The label needs no ticks while the activity is stopped. isCounting stays true for a
+     * countdown that is interrupted here, which tells onStart to resume it.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
+    }
+
+    private fun stopTimer() {
+        timer?.dispose()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(KEY_AWAITING_SEND_RESULT, awaitingSendResult)
     }
 
     override fun getLayoutId(): Int {
@@ -121,7 +188,13 @@
         phone=intent.getStringExtra("phone").toString()
         codeType=intent.getStringExtra("code_type").toString()
         viewDataBinding.hintText.text= PhoneFormatter.formatPhone(context,phone)
-        startCountDown()
+        // A deadline restored by initParams means that the activity was recreated, so the
+        // countdown goes on instead of starting again.
+        if (countDownDeadline > 0) {
+            resumeCountDown()
+        } else {
+            startCountDown()
+        }
         etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -160,6 +233,7 @@
             // type is the number 1 for logoff and 0 otherwise, whereas PhoneActivity sends the
             // strings "1" and "0".
             val map= mapOf("phone" to phone,"time" to System.currentTimeMillis(),"type" to if (codeType == "logoff") 1 else 0)
+            awaitingSendResult = true
             viewModel.sendVerifyCode(map)
 
         }
